The playable segment count, cached duration and completeness of a cached video track look only at the last segment and at the incomplete segments trailing it. A missing segment in the middle is never noticed. Complete flags T,F,T,F count three playable segments, and T,F,T counts as a complete track with its full duration cached, even though playback cannot get past the missing second segment. Playable count, cached duration and completeness should reflect only what playback can actually reach from the start of the track, so that a gap anywhere ends the playable part.

Today `getPlayableSegmentCount` starts from the full segment count and relies on `isLastSegmentComplete`. If the last segment is complete, every segment counts. If the first segment is incomplete, or there are no segments, the count is 0. Otherwise a `ListIterator` walks back from the end and decrements the count for each trailing incomplete segment. It stops at the first complete one it meets. The method's own comment admits the limit: T,T,F,F gives 2, but T,F,T,F gives 3 because a gap in the middle is never examined.

`getCachedDuration` repeats the same walk, subtracting durations instead of decrementing a count. `isComplete` simply returns `isLastSegmentComplete`. All three share one hidden assumption: segments are downloaded strictly in order, so any incomplete segment sits at the tail. Nothing in this class enforces that. A segment that fails mid-download while later ones succeed, or a retry that finishes out of order, leaves a hole that all three methods ignore. Only the leading run of complete segments is reachable by sequential playback, so these figures overstate what is cached.

Take four segments of 10, 10, 10 and 4 seconds with complete flags T,F,T,F. The stored total is 34. Today the playable count is 3 and the cached duration is 34 - 4 = 30. With flags T,F,T and durations 10, 10 and 10, `isComplete` returns true, the playable count is 3 and the cached duration is the full 30. In each case the honest answer is one playable segment and 10 seconds, and the second track is not complete.

The cure is to measure the leading run of complete segments directly instead of peeling incomplete segments off the tail. I want one private helper that walks the list forward and returns the index of the first incomplete segment, or the list size when every segment is complete. That index is the number of playable segments. Segments from that index onward, complete or not, lie beyond the gap. The helper iterates with a counter rather than calling `get(index)`, because `getSegments` returns a plain `List` and I should not assume random access is cheap. It replaces `isLastSegmentComplete`, which nothing else needs once the three methods are rewritten.

I could patch the backward walk instead. For example, I could keep walking past the first complete segment and check for earlier incomplete ones. That yields the same answer with more branching and two loops for what is really one forward question: where does the playable prefix end? The forward scan also makes the special cases fall out naturally. An incomplete first segment gives 0. An empty list gives 0. A fully complete list gives its size. Those are the three results the current count produces for those shapes, except that today an incomplete first segment followed by a complete last one counts every segment.

`getPlayableSegmentCount` then becomes a single call to the helper. T,T,F,F still gives 2 and T,T,T still gives 3, so tracks whose only incomplete segments trail at the end keep today's results. T,F,T,F now gives 1 instead of 3. The method comment carries the T,F,T,F example with its old result, so that comment has to be rewritten to describe the new rule.

`isComplete` changes meaning slightly. It becomes true only when the track has at least one segment and every segment is complete. The empty-list check has to stay explicit. For an empty list the helper returns 0, which equals the size, and today an empty track is not complete. T,F,T moves from complete to incomplete. That is a change callers will see through the media-info wrapper, which delegates straight to this method. It is probably what the download side wants, since a track with a hole should not be treated as finished.

`getCachedDuration` needs more care because of how it relates to `getTotalDuration`. That total may be a stored value from the manifest or the container rather than the sum of segment durations. The current method deliberately starts from that total and subtracts. I keep that basis: a fully cached track still reports exactly `getTotalDuration()`, not a recomputed sum that could differ from the stored figure. When the playable prefix is empty, the result is 0, which today holds only when there are no segments or the last segment is also incomplete. Otherwise I subtract the durations of every segment from the first incomplete one to the end. Later complete segments lie beyond the gap and cannot be played, so they are subtracted too.

The order of those subtractions matters for one quiet reason. Float subtraction is not associative, and today the trailing segments are subtracted one at a time starting from the last. If I summed the tail and subtracted once, a T,T,F,F track could differ from today's result in the last bit. So I keep the backward `ListIterator` walk, bounded by `previousIndex() >= playableCount` instead of stopping at the first complete segment. For tracks with only trailing gaps, the same segments are subtracted in the same order and the result is bit-for-bit identical. The `ListIterator` import therefore stays.

There is also a side effect I must not lose. `getTotalDuration` caches the summed total in the `totalDuration` field when the stored value is 0. That field feeds `writeBody`, `equals` and `hashCode`. Today `getCachedDuration` always calls `getTotalDuration` first, even when it ends up returning 0 for an incomplete first segment. If I returned early without calling it, a track whose first segment is incomplete would no longer get its total filled in by this call. It could then serialize or compare differently. I therefore call `getTotalDuration` unconditionally at the top, before any branch.

Checking the example values under the new code: durations 10, 10 and 6 with only the last incomplete give 26 - 6 = 20, unchanged. With only the middle segment incomplete, 6 is subtracted and then 10, giving 10. Today that shape counts as complete and gives 26. For T,F,T,F with 10, 10, 10 and 4 and a stored total of 34, the walk subtracts 4, 10 and 10 and returns 10. An empty track returns 0 through the `playableCount == 0` branch. The guard on the fully-complete branch requires a non-empty list so an empty track never reaches it.

The stored total and the segment sum can disagree, and the subtraction approach already accepted that before. A stored total larger than the sum makes the cached duration include the difference, exactly as now. I do not try to reconcile the two here, since `getTotalDuration` and the stored format are not part of this task. The class comment should state the new rule once: only the run of complete segments from the start counts as playable or cached, and a gap ends it. The `getCachedDuration` comment needs the middle-gap example next to the existing trailing one.

Callers elsewhere only construct tracks, read the quality level, and call these four methods along with `equals` and `hashCode` through the media-info wrapper. No signature changes and nothing persisted changes. `readBody` and `writeBody` are untouched, so saved tracks read back the same. What callers notice is limited to tracks with a hole: a smaller playable count, a smaller cached duration, and `isComplete` turning false.

Tests should pin down the four shapes. T,T,F,F must keep count 2 and the same cached duration as today. T,F,T,F must give count 1 and subtract every segment past the first. T,F,T must be incomplete with count 1. An all-complete track must return the stored total unchanged even when it differs from the segment sum. An empty track must give count 0, duration 0 and not complete. A first-incomplete track with a stored total of 0 should also be checked for its computed total getting cached after `getCachedDuration` runs.

@@ -13,7 +13,8 @@
 
 /**
  * Video track with its quality level. The total duration is stored with it and can also be summed
- * from the segments.
+ * from the segments. Only the run of complete segments from the start of the track counts as
+ * playable or cached; the first incomplete segment ends it, even if later segments are complete.
  */
 public final class CachedVideoTrack extends CachedTrack {
 
@@ -31,9 +32,20 @@
         this.totalDuration = totalDuration;
     }
 
-    private static boolean isLastSegmentComplete(final List<CachedSegment> segments) {
-        // An empty list has no last segment, so it counts as incomplete.
-        return !segments.isEmpty() && segments.get(segments.size() - 1).complete;
+    /**
+     * Returns the index of the first segment that is not complete, or the segment count when every
+     * segment is complete. The segments before this index form the playable prefix of the track;
+     * nothing after it can be reached by playback. An empty list gives 0.
+     */
+    private static int firstIncompleteIndex(final List<CachedSegment> segments) {
+        int index = 0;
+        for (final CachedSegment cachedSegment : segments) {
+            if (!cachedSegment.complete) {
+                return index;
+            }
+            index++;
+        }
+        return index;
     }
 
     public final float getTotalDuration() {
@@ -53,34 +65,13 @@
     }
 
     /**
-     * Counts segments up to and including the last complete one, dropping only trailing incomplete
-     * segments. For example, complete flags T,T,F,F give 2, while T,F,T,F give 3 because a gap in
-     * the middle is not examined.
+     * Counts the segments that playback can reach: the run of complete segments at the start of
+     * the track, up to the first incomplete one. For example, complete flags T,T,F,F give 2, and
+     * T,F,T,F give 1 because playback cannot continue past the missing second segment. An empty
+     * track or an incomplete first segment gives 0.
      */
     public final int getPlayableSegmentCount() {
-        List<CachedSegment> segments = getSegments();
-
-        // assume total segment count is playable segment count
-        int count = segments.size();
-
-        // if last segment is complete, then there are no missing (incomplete) segments
-        if (!isLastSegmentComplete(segments)) {
-            if (segments.isEmpty() || !segments.get(0).complete) {
-                // if first segment is not complete, there are no playable segments
-                count = 0;
-            } else {
-                // find the last "good" segment by starting at the end and working backwards
-                // we already know the last segment is incomplete
-                ListIterator<CachedSegment> i = segments.listIterator(segments.size());
-                // previous() in the condition also consumes the complete segment that stops the
-                // loop, which is why that segment is not subtracted.
-                while (i.hasPrevious() && !i.previous().complete) {
-                    --count;
-                }
-            }
-        }
-
-        return count;
+        return firstIncompleteIndex(getSegments());
     }
 
     public final DRMContent.VideoQualityLevel getQualityLevel() {
@@ -135,42 +126,45 @@
         }
     }
 
+    /**
+     * A track is complete when it has at least one segment and every segment is complete; a single
+     * incomplete segment anywhere makes it incomplete.
+     */
     public final boolean isComplete() {
-        return isLastSegmentComplete(getSegments());
-    }
-
-    /**
-     * Same backward walk as getPlayableSegmentCount, but it subtracts the durations of trailing
-     * incomplete segments. It starts from getTotalDuration, which may be the stored value rather
-     * than the segment sum. For example, durations 10, 10 and 6 with only the last incomplete give
-     * 26 - 6 = 20, and an incomplete first segment gives 0.
+        final List<CachedSegment> segments = getSegments();
+        return !segments.isEmpty() && firstIncompleteIndex(segments) == segments.size();
+    }
+
+    /**
+     * Returns the duration that playback can reach from the start of the track. It starts from
+     * getTotalDuration, which may be the stored value rather than the segment sum, and subtracts the
+     * durations of every segment from the first incomplete one to the end, complete or not, walking
+     * back from the last segment. For example, durations 10, 10 and 6 with only the last incomplete
+     * give 26 - 6 = 20, while with only the middle one incomplete they give 26 - 6 - 10 = 10. An
+     * incomplete first segment or an empty track gives 0.
      */
     public final float getCachedDuration() {
-        List<CachedSegment> segments = getSegments();
-
-        // assume all segments are good
-        float fullDuration = getTotalDuration(), goodDuration = fullDuration;
-
-        if (!isLastSegmentComplete(segments)) {
-            /* if last segment not completed, there are missing (incomplete) segments
-            if first segment is not complete, there are no playable segments */
-            if (!segments.isEmpty() && segments.get(0).complete) {
-                // find the last "good" segment by starting at the end and working backwards
-                // we already know the last segment is incomplete
-                ListIterator<CachedSegment> i = segments.listIterator(segments.size());
-                while (i.hasPrevious()) {
-                    CachedSegment candidate = i.previous();
-                    if (candidate.complete) {
-                        // the first good candidate ends the search
-                        break;
-                    } else {
-                        // subtract the length of incomplete segments from total
-                        goodDuration -= candidate.duration;
-                    }
-                }
-            } else {
-                goodDuration = 0;
-            }
+        final List<CachedSegment> segments = getSegments();
+
+        // always resolve the total first, so a missing total is summed and kept in every case
+        final float fullDuration = getTotalDuration();
+        final int playableCount = firstIncompleteIndex(segments);
+
+        if (!segments.isEmpty() && playableCount == segments.size()) {
+            // every segment is complete, so the whole track is cached
+            return fullDuration;
+        }
+
+        if (playableCount == 0) {
+            // if first segment is not complete (or there are no segments), nothing is playable
+            return 0;
+        }
+
+        // subtract the length of every segment past the playable run, starting at the end
+        float goodDuration = fullDuration;
+        final ListIterator<CachedSegment> i = segments.listIterator(segments.size());
+        while (i.previousIndex() >= playableCount) {
+            goodDuration -= i.previous().duration;
         }
 
         return goodDuration;
